The camera preview binding holds no state of its own. Its dirty bits only record that one of the embedded bindings changed, and nothing reads them. A screen that wants to hide the scanning overlay or the top action bar has to reach into the child views and change them directly. That change happens outside the binding's rebind cycle, possibly off the main thread, and nothing records it. The binding should let screens ask for each embedded part's visibility. It should apply that on its next run and again after every full invalidation. Layouts that never ask must keep their current look.

Right now the binding sits in front of two included bindings, `overlay` and `actionBar`, and passes everything down to them. `hasPendingBindings` asks its own flags and then both children. `invalidateAll` sets the flags to 4 and invalidates both children. `setLifecycleOwner` forwards the owner. `executeBindings` zeroes the flags and runs both children. `setVariable` always answers false. The header comment says it plainly: the binding has no variables, and its dirty flags only record that something changed.

That leaves a gap for anything that belongs to the screen as a whole rather than to one child. The obvious case is whether the overlay or the top bar is shown at all. Today the only way to hide the overlay is `overlay.getRoot().setVisibility(...)` from outside. That bypasses `requestRebind`, so it runs on whatever thread the caller is on and is not batched with the rest of the binding work. It is also not remembered anywhere the binding could reapply it. The bits 1, 2 and 4 are bare literals in three different methods, with their meaning only in comments, which makes adding more bits error-prone.

I want the binding to own a visibility value for each embedded part. A setter should store it and mark a dirty bit, the scheduled run should apply it, and a full invalidation should reapply it. `setVariable` should stay as it is. There are no generated variable ids for these values, and routing them through `setVariable` would mean inventing ids that other code could collide with. Plain public setters that follow the existing pattern of the class are simpler and say what they do: lock, or a bit into `dirtyFlags` as `onFieldChange` does, unlock, then `requestRebind()` as `invalidateAll` does.

First I name the bits. `FLAG_TOP_ACTION_BAR` is 1, `FLAG_OVERLAY` is 2 and `FLAG_INVALIDATE_ALL` is 4, keeping the values they already have. `onChangeTopActionBar`, `onFieldChange` and `invalidateAll` then use the names instead of the literals. Their behaviour is unchanged, and the comment in `invalidateAll` about replacing the bits with 4 stays true. Two new bits sit above them, 8 for an overlay visibility request and 16 for an action bar visibility request. Nothing else in the class uses those values.

The stored value needs a "never set" state. The binding must not force a visibility onto a layout that never asked for one. The construction path calls `invalidateAll()` and then sets `dirtyFlags` to -1L, which turns on every bit, the new ones included. If the default were `View.VISIBLE`, the first run would make both roots visible, and a layout that starts one of them hidden would look different than it does today. So each value starts at a sentinel of -1. Android's visibility constants are 0, 4 and 8, so -1 can never be a real one. The run applies a value only when it differs from the sentinel. With -1L and both values unset, the first run touches no visibility at all, and the children are executed as before.

Because -1 carries that meaning, the setters must reject anything other than `View.VISIBLE`, `View.INVISIBLE` or `View.GONE` with an `IllegalArgumentException`. Otherwise a caller passing -1 would silently switch the feature off. A caller passing some other number would get undefined view behaviour. Rejecting at the setter also reports the mistake at the call site rather than later inside a frame callback.

In `executeBindings`, the run now copies the flags and both visibility values into locals inside the same `synchronized (this)` block that already clears the flags. A setter racing with a run then either lands fully before the copy or leaves its bit for the next run. It can never end up half-read. The visibility is applied outside the lock, like the existing `executeBindingsOn` calls, so no view work happens while the binding is locked.

The apply condition is the request bit or the invalidate-all bit, together with a set value. Take an example. `setOverlayVisibility(View.GONE)` is called on a settled binding. The flags become 8 and a rebind is requested. The run sees 8, the value is 8 (GONE), so `overlay.getRoot()` is set to GONE. Then `executeBindingsOn(overlay)` and `executeBindingsOn(actionBar)` run as before. The action bar bit is not set and its value is still -1, so its root is left alone. Under the present lines the same intent would need a direct view call, and `invalidateAll` would neither know nor care about it.

A second example shows why the invalidate-all bit matters. Suppose a screen has set the action bar to INVISIBLE and later calls `invalidateAll()`. That replaces the flags with 4, as the comment says, so the 16 bit from earlier is gone if it had not been consumed yet. Because the run also accepts bit 4, the stored INVISIBLE is still applied, and the request is not lost to the overwrite. If the root had been made visible again by some other path in the meantime, the full invalidation restores what the screen asked for. That is the point of keeping the value in the binding.

Applying the visibility before running the children is deliberate. The children's own bindings may well depend on their roots being laid out, but visibility does not affect what they bind. Setting it first means a part that is being hidden does not briefly show fresh content. The order of the two `executeBindingsOn` calls stays as it is.

`hasPendingBindings` needs no change. A setter leaves a nonzero bit in `dirtyFlags`, and the existing check already answers true for that under the lock. `setLifecycleOwner` and `onFieldChange` also keep their shape. The only change there is that the literals become names.

I also add a getter for each part. It returns the requested value, or the root's current visibility when nothing has been requested yet. A screen toggling the overlay can then read a meaningful number instead of the internal sentinel. The getters read the stored value under the same lock, so they agree with what the next run will apply.

The header comment claims the binding has no variables of its own and that its flags only record change. Both become false, so I rewrite it to say the binding still has no data binding variables but holds the visibility of each embedded part. The description of what is passed down to the children stays.

A test should pin down several things. A fresh binding, invalidated and then run with the flags forced to -1L, leaves both roots at their inflated visibility. A single `setOverlayVisibility(View.GONE)` followed by `executePendingBindings` hides only the overlay root. A later `invalidateAll` and run reapply GONE even if the root was changed directly in between. Passing -1 or any value other than the three constants throws. And `hasPendingBindings` is true after a setter call and false after the run.

@@ -1,8 +1,9 @@
 /*
- * Binds a camera preview screen that embeds two other bindings, an overlay and a top action bar,
- * and has no variables of its own. Its own dirty flags only record that something changed. All the
- * real work is passed down: pending checks, invalidation, the lifecycle owner and binding runs all
- * go on to the overlay and the action bar after this binding's own state is handled.
+ * Binds a camera preview screen that embeds two other bindings, an overlay and a top action bar.
+ * It has no data binding variables, but it holds one piece of state of its own: the visibility of
+ * each embedded part, which screens set through this binding so it is reapplied on every rebind.
+ * Pending checks, invalidation, the lifecycle owner and binding runs all go on to the overlay and
+ * the action bar after this binding's own state is handled.
  */
 package app.databinding;
 
@@ -21,6 +22,19 @@
     public static final ViewDataBinding.IncludedLayouts includes;
 
     public long dirtyFlags;
+
+    // Dirty bits. The first three keep their old values; the last two record visibility requests.
+    private static final long FLAG_TOP_ACTION_BAR = 1L;
+    private static final long FLAG_OVERLAY = 2L;
+    private static final long FLAG_INVALIDATE_ALL = 4L;
+    private static final long FLAG_OVERLAY_VISIBILITY = 8L;
+    private static final long FLAG_ACTION_BAR_VISIBILITY = 16L;
+
+    // Marks a visibility that no one has set, so the layout's own value is left alone.
+    private static final int VISIBILITY_UNSET = -1;
+
+    private int overlayVisibility = VISIBILITY_UNSET;
+    private int actionBarVisibility = VISIBILITY_UNSET;
 
     static {
         // Four binding slots. Slot 0 includes the action bar layout at slot 3, and slot 1 includes
@@ -62,8 +76,9 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces any earlier bits with 4, then invalidates both children so the next run
-            // redraws them too.
-            dirtyFlags = 4L;
+            // redraws them too. Visibility requests survive this: bit 4 makes the next run reapply
+            // every visibility that has been set.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
 
         overlay.invalidateAll();
@@ -84,7 +99,7 @@
             case 1: {
                 if (fieldId == 0) {
                     synchronized (this) {
-                        dirtyFlags |= 2L;
+                        dirtyFlags |= FLAG_OVERLAY;
                     }
                     return true;
                 }
@@ -98,12 +113,64 @@
         switch (fieldId) {
             case 0: {
                 synchronized (this) {
-                    dirtyFlags |= 1L;
+                    dirtyFlags |= FLAG_TOP_ACTION_BAR;
                 }
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the visibility of the overlay's root view to {@link View#VISIBLE},
+     * {@link View#INVISIBLE} or {@link View#GONE}. The value is applied on the next binding run
+     * and again after every {@link #invalidateAll()}.
+     */
+    public void setOverlayVisibility(int visibility) {
+        checkVisibility(visibility);
+        synchronized (this) {
+            overlayVisibility = visibility;
+            dirtyFlags |= FLAG_OVERLAY_VISIBILITY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the visibility of the action bar's root view, with the same rules as
+     * {@link #setOverlayVisibility(int)}.
+     */
+    public void setActionBarVisibility(int visibility) {
+        checkVisibility(visibility);
+        synchronized (this) {
+            actionBarVisibility = visibility;
+            dirtyFlags |= FLAG_ACTION_BAR_VISIBILITY;
+        }
+        requestRebind();
+    }
+
+    // The requested visibility, or the root's current one when nothing has been requested.
+    public int getOverlayVisibility() {
+        synchronized (this) {
+            if (overlayVisibility != VISIBILITY_UNSET) {
+                return overlayVisibility;
+            }
+        }
+        return overlay.getRoot().getVisibility();
+    }
+
+    public int getActionBarVisibility() {
+        synchronized (this) {
+            if (actionBarVisibility != VISIBILITY_UNSET) {
+                return actionBarVisibility;
+            }
+        }
+        return actionBar.getRoot().getVisibility();
+    }
+
+    private static void checkVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
     }
 
     @Override
@@ -115,8 +182,25 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
+        long flags;
+        int overlayVisibility;
+        int actionBarVisibility;
+        synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            overlayVisibility = this.overlayVisibility;
+            actionBarVisibility = this.actionBarVisibility;
+        }
+
+        // A visibility is applied when it was asked for since the last run or when everything was
+        // invalidated, and only once a value has been set.
+        if ((flags & (FLAG_INVALIDATE_ALL | FLAG_OVERLAY_VISIBILITY)) != 0
+            && overlayVisibility != VISIBILITY_UNSET) {
+            overlay.getRoot().setVisibility(overlayVisibility);
+        }
+        if ((flags & (FLAG_INVALIDATE_ALL | FLAG_ACTION_BAR_VISIBILITY)) != 0
+            && actionBarVisibility != VISIBILITY_UNSET) {
+            actionBar.getRoot().setVisibility(actionBarVisibility);
         }
 
         executeBindingsOn(overlay);
